A nullable Kotlin type can report a primitive Java type. getJavaType returns whatever the supplier yields, so a type such as Int? backed by a supplier for int answers int, which cannot hold null. Code that picks a converter, builds a signature or checks a value against that Java type is then misled. A nullable type should report the matching wrapper class for the eight primitive value types. Non-nullable types must still report the primitive, and void, arrays, classes, parameterized types and a missing supplier must give what they give today.

getJavaType does very little at the moment. It reads javaTypeSupplier, returns null if there is none, and otherwise hands back the result of invoke() as it is. The type's own nullability plays no part. That is fine as long as the supplier already yields a Java type that fits, but nothing here ensures it. If the supplier yields int and the type is nullable, the answer is int, and that is simply wrong for a Kotlin type whose values include null.

I think this is reachable because a supplier describes the Java side of one type and can easily be carried over to a variant of that type with different nullability. The subclasses probably do just that when they derive a nullable form, since the supplier is a public final field and passing it along is the cheap option. Which subclasses do so still has to be checked, but the base class is the one place that answers getJavaType for all of them: the method is final, so no subclass can correct the result itself.

That also settles where to fix it. Converting the value when the supplier is stored would be too early: it would force a decision about nullability during construction, when a subclass may not have its state ready, and it would lose the original primitive. If a nullable Int? were then turned back into a plain Int with the same supplier, it would report Integer where int is expected. So the field keeps the supplied type untouched, and getJavaType applies nullability on the way out. The field comment should say this, because anyone who invokes javaTypeSupplier directly still gets the raw type.

The rule itself is small. After invoking the supplier I ask isNullable(), and only if that is true do I pass the result through a private helper, boxedIfPrimitive. The helper returns anything that is not a primitive Class unchanged, which covers ordinary classes, arrays, parameterized types, type variables and even a null result, since instanceof is false for null. For the primitives it switches on the class name and returns the wrapper. A method handle type could do the wrapping in one call, but it would also turn void into Void, and spelling out the eight cases keeps the behaviour obvious.

Take a nullable type whose supplier yields int.class. Today getJavaType returns int.class; afterwards isNullable() is true, the helper reaches the "int" case and the result is Integer.class. Take the same supplier on a non-nullable type: today it returns int.class, and it still does, because the helper is never called. A nullable type whose supplier yields int[].class gives int[].class both before and after, since an array class is not primitive.

void deserves a word. Class.isPrimitive() is true for void.class, so it gets past the first check, but it falls into the default branch and comes back unchanged. It is not a value type that lacks room for null, and Void would be a poor stand-in for a nullable Unit, so I would rather leave that answer alone. Value classes over a primitive are the other awkward case: if a nullable one has a supplier yielding the underlying primitive, it will now report that primitive's wrapper. That at least admits null, though whether such suppliers occur still has to be checked.

Laziness is kept: the supplier runs only when getJavaType is called, and a missing supplier still means null without consulting nullability. Boxing needs no caching, since it is one check and a switch returning class constants. Going by the class comment, equality goes through the type checker and the hash combines declaration, arguments and nullability, so neither should depend on the Java type reported here. That comment should gain a sentence on the new rule, as it is the summary people read first.

Tests should pin down a nullable type for each of the eight primitives, checking for the exact wrapper, and a non-nullable type with the same supplier still giving the primitive. Next to those I would want a nullable type with void, an int array, String and a parameterized type, all unchanged, and one with no supplier returning null. One more case is worth having: two types sharing a single supplier, one nullable and one not, queried in both orders, to show that the wrapper never leaks back into the shared supplier.

@@ -2,7 +2,8 @@
  * Abstract base for reflected Kotlin types. It holds a lazily evaluated supplier for the Java
  * reflection Type and leaves nullability, flexibility and descriptor details to subclasses.
  * Equality uses the type checker's default context, the hash combines declaration, arguments and
- * nullability, and toString goes through the type renderer.
+ * nullability, and toString goes through the type renderer. The Java type of a nullable type is
+ * never a primitive value type: the matching wrapper class is reported instead.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 
     /**
      * Null when the constructor was given no function; getJavaType then returns null.
+     * The supplied type is kept as given, so it may be primitive even when this type is nullable;
+     * getJavaType takes nullability into account.
      */
     public final kotlin.reflect.jvm.internal.l0.a<Type> javaTypeSupplier;
 
@@ -84,9 +87,11 @@
     @Override
     public final Type getJavaType() {
         // Evaluated on demand through the supplier; no supplier means null.
+        // A primitive cannot hold null, so a nullable type answers with the wrapper class.
         kotlin.reflect.jvm.internal.l0.a<Type> javaTypeSupplier = this.javaTypeSupplier;
         if (javaTypeSupplier != null) {
-            return javaTypeSupplier.invoke();
+            Type suppliedType = javaTypeSupplier.invoke();
+            return this.isNullable() ? boxedIfPrimitive(suppliedType) : suppliedType;
         }
         return null;
 
@@ -107,4 +112,34 @@
     public abstract boolean isDefinitelyNotNull();
 
     public abstract ReflectTypeBase unwrapped();
+
+    /**
+     * Returns the wrapper class for a primitive value type. Every other type, void included, is
+     * returned unchanged.
+     */
+    private static Type boxedIfPrimitive(Type type) {
+        if (!(type instanceof Class<?>) || !((Class<?>) type).isPrimitive()) {
+            return type;
+        }
+        switch (((Class<?>) type).getName()) {
+            case "boolean":
+                return Boolean.class;
+            case "char":
+                return Character.class;
+            case "byte":
+                return Byte.class;
+            case "short":
+                return Short.class;
+            case "int":
+                return Integer.class;
+            case "long":
+                return Long.class;
+            case "float":
+                return Float.class;
+            case "double":
+                return Double.class;
+            default:
+                return type;
+        }
+    }
 }
